When loading a vendor and its categories fails, the category products view model shows the error state and keeps nothing about the failed load. The screen cannot offer "try again" without remembering the vendor code, category id and preset header itself.

Please let the screen repeat the last failed load with the same inputs, showing the loading state meanwhile. The call should do nothing when there is no failed load to repeat.

A header set in advance must survive as well. Today it is cleared right after launch, so even a successful first load can ignore it. It should apply on the first load and on a repeat.

When the coroutine in fetchVendorAndCategories fails, the exception handler logs the exception and sets CategoryProductsState.Error(0). Nothing else survives the failure. The vendorCode and categoryId arguments exist only as parameters of that call, and pendingHeader is set to null at the end of the function, whatever the coroutine goes on to do. A screen that wants to offer another attempt therefore has to keep all three values itself.

The preset header has a problem even before any retry. The coroutine reads pendingHeader inside setState, after repository.fetchVendorOnIo has returned, while the function clears pendingHeader immediately after launching. If the fetch suspends, which its name makes very likely, the clearing happens first and the coroutine finds null. A retry that promises the same header cannot rest on that, so I read pendingHeader into a local presetHeader before the launch. This means that a first load now honours a header set in advance, which is a visible change, but it is what the existing comment about priority already promises.

Take a caller that sets pendingHeader to a header P, has a starter.title of "Groceries" and calls fetchVendorAndCategories("v1", "c2"). With the present lines and a fetch that suspends, pendingHeader is null by the time it is read, so the header is built with 0, 6 and "Groceries", and P is lost. With the new lines, presetHeader still holds P and P is used. If the same fetch throws, the present lines leave only Error(0). The new lines also store "v1", "c2" and P in failedLoad, and retryFailedLoad moves the state to Loading and then runs the same load with P.

I store the inputs in a small private class and let the retry go back through fetchVendorAndCategories. The alternative is to keep the finished request object and split the launching code into a separate function. That would move a good part of the function for little gain, and there would be two entry points to keep in step. Going through the existing function keeps one path for the error handling, the header and the SetUpView effect. Showing Loading belongs to the retry alone, because making fetchVendorAndCategories set it would change what existing callers see when they load again.

failedLoad has to be correct at each point where the screen might ask for a retry. It is set just before Error(0) in the same coroutine, so an observer that reacts to the error state at once already finds it. Starting any load clears it, and so does a successful fetch. The second case matters when two loads overlap: if the first fails and the second then succeeds, a leftover entry would let a retry replace good content with the older load. retryFailedLoad also clears it before launching, so a double tap on the main thread starts only one load.

A header can also be assigned to pendingHeader while a load is still running. Today such a header is picked up when the content is published, so I keep pendingHeader first and fall back to presetHeader, and only then build the default. The retry follows the same rule: a header set since the failure wins over the saved one. The setState calls around here all run inside coroutines, so the retry sets Loading from a viewModelScope.launch block as well, and does not assume that setState can be called from ordinary code.

CategoryProductsContent and CategoryProductsSetupCoroutine obtain this view model through activity.getViewModel(), and that is unaffected because the constructor and the signature of fetchVendorAndCategories stay the same. The screen still has to connect its error view to the new function, which is separate work.

Tests should use a repository whose fetch really suspends, because one that returns immediately can hide the lost header. They should check that a preset header reaches the content on a first load, and that a failure followed by a retry goes from Error to Loading to content with the same arguments and header. They should also check that a retry does nothing before any load or after a successful one, and that two quick retries fetch only once.

@@ -53,6 +53,12 @@
     private var recentItems: ArrayList<FeaturedCategory> = ArrayList()
 
     /**
+     * The last load that failed, kept so that retryFailedLoad can repeat it. Null once another load
+     * starts or succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * A default rendezvous channel read through receiveAsFlow, so each effect goes to only one
      * collector.
      */
@@ -66,6 +72,9 @@
 
     fun fetchVendorAndCategories(vendorCode: String?, categoryId: String?) {
         val scope = viewModelScope
+        // Read now, because pendingHeader is cleared below while the coroutine may still be loading.
+        val presetHeader = pendingHeader
+        failedLoad = null
         // Errors are logged and turned into the error state on the main dispatcher.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -75,6 +84,7 @@
                 val dispatcher = scope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher
                 scope.launch((dispatcher ?: Dispatchers.Main).immediate) {
                     W5c.a.e(exception)
+                    failedLoad = FailedLoad(vendorCode, categoryId, presetHeader)
                     setState { CategoryProductsState.Error(0) }
                 }
             }
@@ -91,11 +101,13 @@
         viewModelScope.launch(exceptionHandler) {
             val vendorAndCategories = repository.fetchVendorOnIo(request)
             vendor = vendorAndCategories.vendor
+            // An overlapping load may have failed meanwhile; this result replaces it.
+            failedLoad = null
             setState {
-                // A header set in advance takes priority. Otherwise a header is built from
-                // starter.title, which becomes empty if null; its last flag is false only when
-                // eventOrigin is "searchResults".
-                val header = pendingHeader ?: PendingHeader(
+                // A header set while loading takes priority, then one set in advance. Otherwise a
+                // header is built from starter.title, which becomes empty if null; its last flag is
+                // false only when eventOrigin is "searchResults".
+                val header = pendingHeader ?: presetHeader ?: PendingHeader(
                     0,
                     6,
                     starter.title ?: "",
@@ -108,4 +120,26 @@
         }
         pendingHeader = null
     }
+
+    /**
+     * Repeats the last failed load with the same vendor code, category id and preset header, showing
+     * the Loading state meanwhile. Does nothing if there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared at once, so a second call does not start the same load again.
+        failedLoad = null
+        viewModelScope.launch {
+            setState { CategoryProductsState.Loading }
+            // A header set since the failure is newer, so it wins over the saved one.
+            pendingHeader = pendingHeader ?: load.presetHeader
+            fetchVendorAndCategories(load.vendorCode, load.categoryId)
+        }
+    }
+
+    private class FailedLoad(
+        val vendorCode: String?,
+        val categoryId: String?,
+        val presetHeader: PendingHeader?,
+    )
 }
